A step of the order progress can carry two coordinate pairs, one per map system, plus a code for the system the locating used. Every screen that wants to know where a step happened has to choose the right pair itself, and a step recorded in only one system cannot be placed on the other map. We want the order progress to answer this itself: a step's position in either system, a way to record it consistently, the route through the located steps, and its length in metres. Existing fields, JSON keys and results must stay as they are.

The step class holds its location as four public doubles, `baidu_lng`, `baidu_lat`, `gaode_lng` and `gaode_lat`, and a separate integer `location_type` that says which system the locating used. The present comment admits that these are public fields with no accessors. The data is therefore there, but the rule that ties the five values together exists only in prose, and each reader has to apply it again.

The rule is easy to get wrong. The code 0 means Gaode, and 0 is also what an int holds when nobody sets it. A step whose JSON carries a Baidu pair but no `locate_information` claims to be a Gaode step with the coordinates 0 and 0. A reader that trusts the code alone draws a point in the sea, although a good pair sits right beside it.

The second difficulty is that the two systems are not interchangeable. They describe the same spot with numbers that differ by several hundred metres on the ground. A screen that mixes pairs from different steps gets a route with false jumps in it, and nothing in a bare pair of doubles warns about that.

So I want a small value type that keeps a longitude, a latitude and the system together, and I want the step to hand it out. I considered returning a two-element double array or adding separate longitude and latitude getters, which would resemble the other accessors more. Both lose the system again as soon as the values leave the step, and that loss is the root of the trouble. The type is immutable, so a position that has been read cannot drift away from its step's meaning.

Reading a step has two forms. Without an argument, `getPosition` prefers the pair that `location_type` names and falls back to the other pair if the first one is not recorded. With a system as argument, it prefers that system's own pair and converts the other one only when it has to. A recorded value always wins over a computed one, because the conversion is an approximation.

I have to decide what counts as not recorded. The doubles default to 0, so I treat a pair with either coordinate at 0 as absent. That also discards a half-filled pair, which is not a place anyone signs in at. The cost is that points exactly on the equator or the prime meridian cannot be expressed, and for deliveries on these two map services I accept that. A step with neither pair gives null, and `hasPosition` lets a caller ask first.

For the conversion I use the commonly published approximation between the two systems: a fixed shift plus a tiny periodic change in radius and angle. Take a step with the Gaode pair 116.404, 39.915 and an empty Baidu pair. Today a reader that needs Baidu coordinates finds 0 and 0 in the fields. With the new method it gets about 116.41037, 39.92134. Converting back is not exact, since the reverse formula evaluates the periodic terms at a slightly different point, but the error stays around a metre or less.

Using an SDK's own converter would be the obvious alternative. I prefer plain arithmetic here, because this is a data class and the calculation needs nothing beyond `Math`. It also keeps the behaviour testable without a device or a map key.

The route belongs to the outer class, because that is where the list of steps lives. It walks `info` in list order and skips steps without a position. Skipping matters in practice: the presenters append steps made with the three-argument constructor to the end of the list, and such steps have no coordinates at all. Callers also check `getInfos()` for null, so an absent list has to give an empty route and not an exception.

The length is the sum of the great-circle distances between neighbouring points, all taken in the Gaode system. Measuring in one system matters more than which one it is. If one step has the Gaode pair above and the next has only the Baidu pair 116.41037, 39.92134, they are the same place, yet feeding the raw numbers into a distance formula gives nearly 900 metres. After conversion the result is close to zero. For a plain case, two Gaode points at longitude 116.404 and latitudes 39.915 and 40.015 come out at roughly 11119 metres. This is a straight-line length between sign-in points, not road mileage, and the comment should say so.

Writing needs the same care as reading. If a step is located again in the other system and only the new pair is stored, the old pair stays behind and a reader asking for that system would receive the stale place. `setPosition` therefore stores the pair, sets the code and clears the other pair in one go. I do not store a converted value in the other pair, because later nobody could tell it from a measured one.

Unknown codes need a defined answer too. The field comment lists only 0 and 1 as in use. I treat 1 as Baidu and anything else as Gaode, which matches the default of the field, and the position type normalises the code in its constructor so comparisons inside it stay simple. Giving the two codes names makes the field comment refer to something the compiler knows.

Compatibility is straightforward. The public fields keep their names and types, `locate_information` stays the JSON key, and the constructor is untouched, so code that reads or assigns the doubles directly goes on working. The new members on the step are methods and static constants, which Gson leaves out by default. One thing still has to be checked: new members change the computed serialization id where none is declared, so if anybody stores these objects on disk in serialized form, old files would not load. Probably they only travel between screens. The comments also need attention, because the opening one says only the certificate image getter transforms its value, and that stops being true.

A test should pin down the selection first: each code with both pairs present, the fallback when the code is 0 and only the Baidu pair is filled, and null when both are empty or half filled. Then the conversion of the example pair to five decimals and a round trip within a couple of metres. For the route it should cover a null list, a single located step with length 0, an unlocated step between two located ones, and two steps at the same place recorded in different systems. Finally, recording a Baidu position over a Gaode one should leave the Gaode fields at 0.

@@ -2,8 +2,10 @@
  * Describes an order's progress: the order id, a list of ProgressInfo steps and a list of
  * CommentBean ratings, with ArrayList fields so the whole object stays Serializable. Each step
  * records its arrival state, time, sign-in address, two coordinate pairs, the quantity and money
- * at that step, photo and certificate references, and an is_show layout flag. Only the certificate
- * image getter transforms its value: it expands a relative path with DefaultText.value.
+ * at that step, photo and certificate references, and an is_show layout flag. The certificate
+ * image getter expands a relative path with DefaultText.value. Position reads pick the recorded
+ * coordinate pair and convert it when the other map system is asked for; the route through the
+ * located steps and its length are built on them. All other getters return the plain field.
  */
 package com.norleno.yunbang.entity;
 
@@ -22,7 +24,7 @@
 	private String orderid;// 订单编号
 	/**
 	 * getInfos and setInfos read and replace this list under a plural name, while the JSON key
-	 * stays "info".
+	 * stays "info". The route follows the order of this list.
 	 */
 	private ArrayList<ProgressInfo> info;
 	/**
@@ -42,6 +44,37 @@
 		return orderid;
 	}
 
+	/**
+	 * Returns the positions of all located steps in list order, expressed in the given map system.
+	 * Steps without a position are skipped; the result is empty when there are no steps.
+	 */
+	public ArrayList<Position> getRoute(int locationType) {
+		ArrayList<Position> route = new ArrayList<>();
+		if (info == null) {
+			return route;
+		}
+		for (ProgressInfo progressInfo : info) {
+			Position position = progressInfo.getPosition(locationType);
+			if (position != null) {
+				route.add(position);
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Returns the length of the route in metres, as straight lines between neighbouring located
+	 * steps. It is not road mileage. With fewer than two located steps it is 0.
+	 */
+	public double getRouteDistance() {
+		ArrayList<Position> route = getRoute(ProgressInfo.LOCATION_GAODE);
+		double distance = 0;
+		for (int i = 1; i < route.size(); i++) {
+			distance += route.get(i - 1).distanceTo(route.get(i));
+		}
+		return distance;
+	}
+
 	public void setInfos(ArrayList<ProgressInfo> info) {
 		this.info = info;
 	}
@@ -55,9 +88,13 @@
 	 * differently named fields, and the other fields use their own names as keys.
 	 */
 	public static class ProgressInfo implements Serializable {
-		/**
-		 * Public fields with no accessors. Each map system has its own lng/lat pair, and
-		 * location_type records which system the locating used.
+		public static final int LOCATION_GAODE = 0;// 高德
+		public static final int LOCATION_BAIDU = 1;// 百度
+
+		/**
+		 * Each map system has its own lng/lat pair, and location_type records which system the
+		 * locating used. getPosition and setPosition keep the three in step; a pair with either
+		 * coordinate at 0 counts as not recorded.
 		 */
 		public double baidu_lng;// 百度 经度 lng  纬度 lat
 		public double baidu_lat;
@@ -71,7 +108,7 @@
 		public String oil_order_address;// 订单地址，导航用
 
 		@SerializedName("locate_information")
-		public int location_type;// 定位类型，目前可用到：0 高德 1 百度
+		public int location_type;// 定位类型，见 LOCATION_GAODE、LOCATION_BAIDU
 		/**
 		 * Starts as "0" for objects built through the constructor.
 		 */
@@ -89,7 +126,7 @@
 		public int is_show;// 页面布局用，大于0时显示
 		/**
 		 * The only constructor sets state, time and state name. Every other field keeps its
-		 * default until a setter or parsing fills it.
+		 * default until a setter or parsing fills it, so a step built here has no position yet.
 		 */
 		public ProgressInfo(int state, String operatetime, String statename) {
 			this.state = state;
@@ -144,6 +181,39 @@
 			return operatetime;
 		}
 
+		/**
+		 * Returns where the step took place, in the map system the locating used. Falls back to the
+		 * other pair when that one is not recorded, and to null when neither is.
+		 */
+		public Position getPosition() {
+			return findRecorded(location_type);
+		}
+
+		/**
+		 * Returns where the step took place in the given map system, or null without a position. The
+		 * system's own pair wins; the other pair is converted only when it is missing.
+		 */
+		public Position getPosition(int locationType) {
+			Position position = findRecorded(locationType);
+			return position == null ? null : position.convertTo(locationType);
+		}
+
+		private Position findRecorded(int preferredType) {
+			Position gaode = toPosition(gaode_lng, gaode_lat, LOCATION_GAODE);
+			Position baidu = toPosition(baidu_lng, baidu_lat, LOCATION_BAIDU);
+			if (preferredType == LOCATION_BAIDU) {
+				return baidu != null ? baidu : gaode;
+			}
+			return gaode != null ? gaode : baidu;
+		}
+
+		private static Position toPosition(double lng, double lat, int locationType) {
+			if (lng == 0 || lat == 0) {
+				return null;
+			}
+			return new Position(lng, lat, locationType);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -157,6 +227,13 @@
 		}
 
 		/**
+		 * Returns true when at least one of the two coordinate pairs is recorded.
+		 */
+		public boolean hasPosition() {
+			return getPosition() != null;
+		}
+
+		/**
 		 * Returns true only when is_show is positive; zero or a negative value means hidden.
 		 */
 		public boolean isShow() {
@@ -197,6 +274,19 @@
 
 		public void setOperatetime(String operatetime) {
 			this.operatetime = operatetime;
+		}
+
+		/**
+		 * Records where the step took place. The pair of the other map system is cleared, so that
+		 * an earlier locating can not be read as the current one.
+		 */
+		public void setPosition(double lng, double lat, int locationType) {
+			boolean isBaidu = locationType == LOCATION_BAIDU;
+			this.location_type = isBaidu ? LOCATION_BAIDU : LOCATION_GAODE;
+			this.baidu_lng = isBaidu ? lng : 0;
+			this.baidu_lat = isBaidu ? lat : 0;
+			this.gaode_lng = isBaidu ? 0 : lng;
+			this.gaode_lat = isBaidu ? 0 : lat;
 		}
 
 		public void setRemark(String remark) {
@@ -228,6 +318,75 @@
 	}
 
 	/**
+	 * A point together with the map system its numbers belong to. The two systems lie several
+	 * hundred metres apart, so a bare lng/lat pair does not say which place is meant.
+	 */
+	public static class Position implements Serializable {
+		private static final double EARTH_RADIUS = 6371000;// 米
+		// 高德与百度坐标互转参数
+		private static final double SHIFT_LNG = 0.0065;
+		private static final double SHIFT_LAT = 0.006;
+		private static final double RADIUS_WAVE = 0.00002;
+		private static final double ANGLE_WAVE = 0.000003;
+		private static final double WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+		public final double lng;// 经度
+		public final double lat;// 纬度
+		public final int locationType;// 坐标所属地图
+
+		/**
+		 * Any type other than LOCATION_BAIDU is taken as LOCATION_GAODE.
+		 */
+		public Position(double lng, double lat, int locationType) {
+			this.lng = lng;
+			this.lat = lat;
+			this.locationType = locationType == ProgressInfo.LOCATION_BAIDU
+					? ProgressInfo.LOCATION_BAIDU : ProgressInfo.LOCATION_GAODE;
+		}
+
+		/**
+		 * Returns the same place in the given map system. The conversion is an approximation;
+		 * going there and back can move the point by about a metre.
+		 */
+		public Position convertTo(int targetType) {
+			boolean toBaidu = targetType == ProgressInfo.LOCATION_BAIDU;
+			if (toBaidu == (locationType == ProgressInfo.LOCATION_BAIDU)) {
+				return this;
+			}
+			return toBaidu ? toBaidu() : toGaode();
+		}
+
+		private Position toBaidu() {
+			double radius = Math.sqrt(lng * lng + lat * lat) + RADIUS_WAVE * Math.sin(lat * WAVE_FACTOR);
+			double angle = Math.atan2(lat, lng) + ANGLE_WAVE * Math.cos(lng * WAVE_FACTOR);
+			return new Position(radius * Math.cos(angle) + SHIFT_LNG,
+					radius * Math.sin(angle) + SHIFT_LAT, ProgressInfo.LOCATION_BAIDU);
+		}
+
+		private Position toGaode() {
+			double x = lng - SHIFT_LNG;
+			double y = lat - SHIFT_LAT;
+			double radius = Math.sqrt(x * x + y * y) - RADIUS_WAVE * Math.sin(y * WAVE_FACTOR);
+			double angle = Math.atan2(y, x) - ANGLE_WAVE * Math.cos(x * WAVE_FACTOR);
+			return new Position(radius * Math.cos(angle), radius * Math.sin(angle),
+					ProgressInfo.LOCATION_GAODE);
+		}
+
+		/**
+		 * Returns the great-circle distance in metres, converting the other point first when it
+		 * belongs to the other map system.
+		 */
+		public double distanceTo(Position other) {
+			Position target = other.convertTo(locationType);
+			double sinLat = Math.sin(Math.toRadians(target.lat - lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(target.lng - lng) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+					* Math.cos(Math.toRadians(target.lat)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+	}
+
+	/**
 	 * One comment on the order. All four fields are public strings, including the star count and
 	 * the type code.
 	 */
